The live player tests only ever reach the player through the TV guide. The one test that taps a channel in the home page's channel row uses a paid channel and ends at the sign-in screen, so nothing checks that a channel opened from that row plays at all, that it is the channel tapped, or that the player layout from the settings is respected there. Cover watching a free channel from the home row, without signing in, in the default, D and F layouts. Keep the existing guide and paid-channel checks as strict as they are.

The home page's channel row is a second way into LivePlayerActivity, and the tests say almost nothing about it. The only one that taps the row is aPaidChannelOnTheHomeRowAsksAViewerWhoIsNotSignedInToSignIn. It taps "Field Sports", expects follow() to give LoginActivity, and expects the toast "Sign in to watch". That is the refusal case. The success case, where a free channel is tapped and its stream starts, has no counterpart.

The cause lies in how the helpers are shaped. watchFromTheGuide does three jobs: it starts the app with ARG_IGNORE_LOGIN, it goes through the guide and the details dialog, and it turns the opened activity into a typed fragment. A test that starts from the home row needs the first and last of these but not the middle one, and it has no way to ask for them separately. The paid test therefore repeats the start intent, and the row-tapping code sits inside its body where no other test can use it.

This matters because a home-row tap can go wrong in ways that the guide tests do not notice. The code behind the row probably builds its own intent for the player, so it could pass the wrong channel, pass none and fall back to the first, or ignore the layout that the settings give. In each case the guide tests would still pass, since they tap Watch in a dialog and never touch this row.

I split the shared parts out first. openHome starts the app with login skipped and returns a FragmentActivity. openedPlayer follows the started activity, asserts that its class is LivePlayerActivity, and returns the single fragment of type T. Those are the same statements that open and close watchFromTheGuide today, so the guide path keeps its class check and still fails when the player holds no such fragment or more than one.

tapOnTheHomeRow then takes over the body of the paid test: it scrolls playlists_rv to position 3, settles for 300, finds the channel by name, climbs to the ancestor with the click listener and clicks it. It makes no claim about what opens. That is deliberate, because the paid test expects LoginActivity and the free ones expect the player, so each caller has to state its own expectation.

watchFromTheHomeRow joins tapOnTheHomeRow and openedPlayer. It needs no hook like beforeWatching, since that parameter exists for changing things while the details dialog is up, and I expect no dialog between a tap on the row and the player. If the app does show one, the class assertion in openedPlayer should fail at that point, which is a useful thing to learn.

One alternative is to give watchFromTheGuide a parameter that selects the starting point. I reject it because the two paths share only their ends. The guide path has to find the programme marked on now and wait for EpgDetailsDialogFragment, so a flag would put a branch around most of the function, and its name would no longer be true. Copying the paid test's loop into three more tests is worse still, because position 3 and the climb through the parents would then be repeated four times.

For the free channel I use "Kids Corner" and not the first channel. The guide tests wait for "53001", the stream of the guide's first channel. If the home-row tests used that channel too, a player that ignores the tapped channel and starts at the top of its list would pass. With "Kids Corner" the expected stream is "53003", so that mistake makes plays("53003") false and the test fails.

Two inputs show the difference. For "Field Sports", the paid test today starts the app, taps the row and gets LoginActivity with "Sign in to watch"; with the helper it performs the same steps in the same order and keeps both assertions. For "Kids Corner", no test taps the row today. With the new helper, watchFromTheHomeRow<PlayerFragment>("Kids Corner") must reach LivePlayerActivity, hold exactly one PlayerFragment, and have that fragment playing "53003". If the app sends the viewer to LoginActivity instead, the assertEquals in openedPlayer names both classes in its failure message.

The layouts deserve a test each, because the fragment type is what shows that the setting was used. For "live_player_d" the helper is called with LivePlayerDFragment, and for "live_player_f" with LivePlayerFFragment. If the home row opened the default player regardless of the setting, single() would find no fragment of the requested type and the test would fail before it looks at any stream. setChannelPlayerLayout is called before the app starts, as the guide tests for D and F already do.

In the D layout I also check the programme texts. The view has to contain onNow(KIDS_CORNER) and next(KIDS_CORNER), so a player that starts the right stream but shows another channel's programmes fails. next can be null when the programme on now is the last of the day, so I pass both through listOfNotNull, which leaves only the programme on now to look for. I do not tap the toolbar first, because I expect the controls to be up when the player opens; that still has to be confirmed by running the test.

I leave channel switching out of the new tests. It is a matter for the player fragment once it is open, and theFLayoutListsTheChannelsOnNowAndSwitchesToTheOneTapped covers it for the F layout by its own name. What is specific to the home row is the handover: which activity opens, which fragment it holds, which channel it starts on, and in the D layout which programmes it shows. Repeating the switch there would make the tests slower without pinning down anything about the row itself.

One assumption needs checking against the server stand-in. AppHost.find searches the views under playlists_rv, so "Kids Corner" has to be laid out in the channel row on the configured screen width. "Field Sports" evidently is, and I expect the same of "Kids Corner", but if it lies beyond the edge the !! after find throws at once. That would be a clear test failure rather than a false pass, and the remedy would be to scroll the inner row inside tapOnTheHomeRow.

Nothing outside the tests has to change, and the existing tests keep their names and expectations. The comment at the top of the file describes how watchFromTheGuide gets its fragment, so it gains a sentence on watchFromTheHomeRow. The helpers stay private to the class, and the reified ones stay inline like watchFromTheGuide, since filterIsInstance<T>() needs the real type at the call site. No new import is needed, because every class the helpers mention is already used by the code they replace.

@@ -4,8 +4,9 @@
  * layout chosen through setChannelPlayerLayout. watchFromTheGuide starts the app with login
  * skipped, opens the guide and taps the first channel's programme marked on now. It then waits for
  * the EPG details dialog, runs a hook, taps Watch and returns the fragment of the requested type
- * from LivePlayerActivity. fragments searches every nested child fragment manager, and the lineups
- * and onNow come from LiveTvTest.
+ * from LivePlayerActivity. watchFromTheHomeRow taps a named channel in the home page's channel row
+ * instead, and returns the player's fragment in the same way. fragments searches every nested child
+ * fragment manager, and the lineups and onNow come from LiveTvTest.
  */
 package uk.brinerix.template.mvp.liveplayer
 
@@ -61,9 +62,15 @@
     private fun fragments(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
+    /**
+     * Starts the app with login skipped, so the home page opens for a viewer who is not signed in.
+     */
+    private fun AppHost.openHome() =
+        start(Intent(app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true)) as FragmentActivity
+
     /** Watches the first channel's programme on now from the guide; returns the player's fragment. */
     private inline fun <reified T : Fragment> AppHost.watchFromTheGuide(beforeWatching: () -> Unit = {}): T {
-        val main = start(Intent(app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true)) as FragmentActivity
+        val main = openHome()
         AppHost.find(main.window.decorView, "TV guide")!!.performClick()
         settle()
         // The guide's first row is the first channel, and its programme cells are in
@@ -77,6 +84,35 @@
         // are the ones the player then shows.
         beforeWatching()
         details.dialog!!.window!!.decorView.findViewById<View>(R.id.btn_watch).performClick()
+        return openedPlayer<T>()
+    }
+
+    /**
+     * Opens the home page and taps that channel in its row of channels. What the tap opens is left
+     * to the caller, since a paid channel leads to the login and a free one to the player.
+     */
+    private fun AppHost.tapOnTheHomeRow(channelName: String) {
+        val home = openHome().findViewById<RecyclerView>(R.id.playlists_rv)
+        // Position 3 is the home row titled Channels.
+        home.scrollToPosition(3)
+        settle(300)
+        var channel = AppHost.find(home, channelName)!!
+        // Climbs from the channel's name to the ancestor holding the click listener.
+        while (!channel.hasOnClickListeners()) channel = channel.parent as View
+        channel.performClick()
+    }
+
+    /** Watches that channel from the home page's row of channels; returns the player's fragment. */
+    private inline fun <reified T : Fragment> AppHost.watchFromTheHomeRow(channelName: String): T {
+        tapOnTheHomeRow(channelName)
+        return openedPlayer<T>()
+    }
+
+    /**
+     * Follows the activity just started, which has to be the live player, and returns its fragment
+     * of the requested type.
+     */
+    private inline fun <reified T : Fragment> AppHost.openedPlayer(): T {
         val player = follow() as FragmentActivity
         assertEquals(LivePlayerActivity::class.java, player.javaClass)
         // single fails if the player holds no fragment of type T, or more than one.
@@ -132,6 +168,15 @@
     }
 
     @Test
+    fun aFreeChannelOnTheHomeRowPlaysForAViewerWhoIsNotSignedIn() = AppHost().use { host ->
+        // Kids Corner is not the first channel, so a player that ignores the channel tapped and
+        // starts with the first one fails here.
+        val player = host.watchFromTheHomeRow<PlayerFragment>("Kids Corner")
+        host.until { player.plays("53003") }
+        assertTrue(player.plays("53003"))
+    }
+
+    @Test
     fun theDLayoutShowsTheProgrammeOnNowAndNextAndItsChannelListSwitchesChannel() = AppHost().use { host ->
         host.server.setChannelPlayerLayout("live_player_d")
         val player = host.watchFromTheGuide<LivePlayerDFragment>()
@@ -154,6 +199,16 @@
     }
 
     @Test
+    fun aChannelOnTheHomeRowOpensInTheDLayoutWithItsOwnProgrammes() = AppHost().use { host ->
+        host.server.setChannelPlayerLayout("live_player_d")
+        val player = host.watchFromTheHomeRow<LivePlayerDFragment>("Kids Corner")
+        host.until { player.plays("53003") }
+        assertTrue(player.plays("53003"))
+        // The programmes have to be those of the channel tapped, not only the stream.
+        assertTrue(AppHost.texts(player.requireView()).containsAll(listOfNotNull(onNow(KIDS_CORNER), next(KIDS_CORNER))))
+    }
+
+    @Test
     fun theFLayoutListsTheChannelsOnNowAndSwitchesToTheOneTapped() = AppHost().use { host ->
         host.server.setChannelPlayerLayout("live_player_f")
         val player = host.watchFromTheGuide<LivePlayerFFragment>()
@@ -166,16 +221,17 @@
     }
 
     @Test
+    fun aChannelOnTheHomeRowOpensInTheFLayout() = AppHost().use { host ->
+        host.server.setChannelPlayerLayout("live_player_f")
+        // The type asked for is the check on the layout: any other player has no such fragment.
+        val player = host.watchFromTheHomeRow<LivePlayerFFragment>("Kids Corner")
+        host.until { player.plays("53003") }
+        assertTrue(player.plays("53003"))
+    }
+
+    @Test
     fun aPaidChannelOnTheHomeRowAsksAViewerWhoIsNotSignedInToSignIn() = AppHost().use { host ->
-        val main = host.start(Intent(host.app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true))
-        val home = main.findViewById<RecyclerView>(R.id.playlists_rv)
-        // Position 3 is the home row titled Channels.
-        home.scrollToPosition(3)
-        host.settle(300)
-        var channel = AppHost.find(home, "Field Sports")!!
-        // Climbs from the channel's name to the ancestor holding the click listener.
-        while (!channel.hasOnClickListeners()) channel = channel.parent as View
-        channel.performClick()
+        host.tapOnTheHomeRow("Field Sports")
         assertEquals(LoginActivity::class.java, host.follow().javaClass)
         // A paid channel sends a viewer who is not signed in to LoginActivity with this toast.
         assertEquals("Sign in to watch", ShadowToast.getTextOfLatestToast())
